When the request for all conferences succeeds but returns no labels, the screen shows nothing at all in the list area. Someone who opens it from the daily lesson page cannot tell whether there are no conferences, the page is still loading, or something broke, and the list is loaded only once.

An empty result should show a short, centred Chinese message in the list area saying there are no conferences at the moment. Tapping the message should do nothing. If an empty result ever follows a filled one, the message should replace the old list. Results that contain labels must look and behave as they do now.

The success callback only handles one of its two outcomes. getLabelListSuccess tests whether CollectionUtil considers the returned list empty, and only when it is not empty does it build a DLAllConsAdapter, register the activity as the click listener and hand the adapter to rv. There is no other branch. The comment above the condition admits as much: for an empty list no adapter is set and the screen stays blank. A successful answer with nothing in it therefore ends in silence.

That matters more here than it would on a screen that can be pulled to reload. The class comment says refresh and load-more are disabled and the list is loaded just once, so nothing later comes along to fill the gap. LectureDailyLessonFragment opens this screen through comeIn, so the person arriving has tapped through on purpose and gets a blank area with no hint of why.

Two results show the difference. With a list holding three labels, the present code builds a DLAllConsAdapter over those three and sets it on rv; the new code does exactly the same, since that branch keeps its statements. With a list of size zero, the present code skips the whole block and rv keeps whatever it had, which on the first load is no adapter. The new code takes an else branch and gives rv a small adapter whose item count is 1, so one row appears carrying the message 暂无大会.

I want the message to live inside rv rather than in a separate view. A separate view would need either a change to the layout resource, which may well be shared with another screen, or a view laid over the content with visibility to switch back and forth. Setting an adapter needs no such switching: whichever adapter was set last decides what the list area shows. Passing the empty list to DLAllConsAdapter would not help, because an adapter over no labels has no label rows to draw, and teaching it about a message would put this screen's wording in the wrong class.

The same choice settles the order of results. If a filled result were followed by an empty one, the present condition would leave the earlier labels on screen although the latest answer says there are none. With the else branch the message adapter replaces them, and a later filled result replaces the message in turn. The screen loads once today, so this is mostly a matter of the callback being right on its own terms, but it comes at no extra cost.

The row itself is plain: a TextView created from the parent's context, with match-parent width and height and centred gravity, so it should sit in the middle of the list area as long as rv fills its container, which it probably does. It gets no click listener, and the activity is not registered on this adapter, so neither onGroupClick nor onChildGroup can be reached from it and no video list opens. The text never changes, so it is set when the row is created and binding has nothing left to do.

A failed request is a different matter. This callback only runs on success, and failures are probably dealt with by the base activity or the presenter, so I leave them alone. It also means the wording should speak only of there being no conferences and not hint at a network problem. Whether a null list counts as empty depends on CollectionUtil.isEmpty; it probably does, and then it gets the same message.

Two comments have to follow the behaviour: the one in the callback about the screen staying blank, and the class comment, which only describes the filled case. A test should pin three things: an empty list leaves rv with an adapter of exactly one item showing the message, a non-empty list still yields a DLAllConsAdapter, and an empty result after a filled one no longer shows the old labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen listing all conference labels. On init it asks the presenter for the "dc" label
  * list; on success it builds a DLAllConsAdapter from the results and registers itself as the click
- * listener. Group and child clicks both open DLConVideoListActivity with the clicked label's id.
+ * listener, or shows a single centred message when the list comes back empty. Group and child
+ * clicks both open DLConVideoListActivity with the clicked label's id.
  * extraInit relies on mPresenter having been wired to the model and this view in initPresenter,
  * and with refresh and load-more disabled the list is loaded just once.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,14 +62,16 @@
 
     @Override
     public void getLabelListSuccess(DLLabelListResult dlLabelListResult) {
-        // When CollectionUtil reports the list empty, no adapter is set and the screen stays
-        // blank, with no empty state shown.
         if (!CollectionUtil.isEmpty(dlLabelListResult.getList())) {
             // Each success call builds a new adapter, replacing any earlier one on the
             // RecyclerView.
             DLAllConsAdapter allConsAdapter = new DLAllConsAdapter(mContext, dlLabelListResult.getList());
             allConsAdapter.setOnTabelClick(this);
             rv.setAdapter(allConsAdapter);
+        } else {
+            // Replaces any labels from an earlier result, so the screen never shows a stale list
+            // or stays blank.
+            rv.setAdapter(new EmptyConsAdapter());
         }
     }
 
@@ -117,4 +123,31 @@
         int id = groupLabel.getId();
         DLConVideoListActivity.comeIn(mContext, id);
     }
+
+    /**
+     * Stands in for DLAllConsAdapter when there are no conferences: one row filling the list area
+     * with a centred message. It has no click handling, so tapping it opens nothing.
+     */
+    private static class EmptyConsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无大会");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
